An ArticleDTO can only be filled by deserializing a REST payload. Apart from the type, which two string setters resolve, nothing can be set from code. So a test of ArticleConverter, or any path that builds an article without a JSON body, has no way to give it a name, coordinates, event dates, contact links or PDF details. Every such DTO reaches the converter almost empty.

I want every other field to be settable from code, with the same values and nullability the getters already report. The type should still be set only through its existing string keys, and reading payloads must keep behaving exactly as now.

Today the class is a read-only holder. Each field is private and has a getter, most marked @Nullable, and the only way to write anything is setType(String) and setSubType(String). Those two turn string keys into a DynamicType through EnumUtils.fromKey, and the order of the calls matters. The rest of the state must come from whatever binds the REST payload, which probably writes the private fields by reflection. As a result, any code that is not that binder can create an ArticleDTO but cannot fill it.

That hurts most where the DTO does its real work. ArticleConverter reads almost every getter. It decodes the name and description, builds a position only when getLatitude() and getLongitude() are both non-null, parses getEndEventDate() and the start date from text, and in the PDF branch copies getId(), getLink() and getFileName(). Checking any of this needs a DTO in a known state. Right now the only way to get one is to write JSON and run it through the binder, which tests the binder as much as the converter.

I want a public setter for every field except type, matching each getter's name and type exactly. That gives 41 of them: id, name, description, dynamicData, the two coordinates, rankingValue, the two event dates, publishDate, address, picture, typeDetail, ranking, shortDescription, openHours, pictures, both phone numbers, mail, website, the four social fields, category, prices, the six string lists, videos, link, fileName, version, slidingContent, and the three associated-article and image-map fields.

I leave the type alone on purpose. A setter taking a DynamicType directly would be tempting. But a setType overload next to the existing setType(String) could confuse a binder that chooses setters by name, and it would skip the order-dependent resolution that the setType and setSubType docs spell out. Code that needs a type can already call those string setters with the keys a payload would carry, which keeps the type's meaning in one place.

I also considered a constructor that takes everything, or a nested builder. With 42 values, many of them nullable lists of the same type, a positional constructor would be easy to misuse. Swapping equipments and services, for example, would still compile. A builder would duplicate every field name for little gain, because the DTO has no invariants to check at build time. Plain setters fit the existing getter style, let callers set only the fields they care about, and leave the no-argument construction the binder probably relies on untouched.

To keep the class readable, I put the setters in the order the getters already use, in small runs. Each run sits right after the last getter of its group, so the setters for identity and text follow getDynamicData, the coordinate and ranking setters follow getRankingValue, and so on down to the associated-article and image-map setters after getImageMap. This groups the writes the way the converter groups its reads: the PDF trio of link, fileName and version ends up next to startEventDate, just as it sits in the getter section.

Parameter nullability follows the getters. Where a getter is @Nullable, the setter parameter carries @Nullable too, so static checks treat an explicit null as a legitimate absent field. getPrices has no @Nullable annotation, and I do not add one to setPrices either. Marking it nullable on one side only would make the two sides disagree, and deciding its nullability is a separate question. setId takes a primitive long like the field, so a caller cannot set a null id, and an untouched DTO still reports 0 as the field comment says.

The setters store what they are given with no conversion. That matters for the two event dates, which stay strings so that ArticleConverter can parse them with the same routine it uses for payload data. If setStartEventDate accepted a DateTime, code-built DTOs would take a different path from real ones, and the converter's parsing would go untested. I note that on setStartEventDate and setEndEventDate, and I point setName and setDescription at the decoding that happens later, so nobody pre-decodes text and gets it decoded twice.

The coordinate setters need a short note too. The converter builds a position only when both are non-null, so setting one alone is legal but has no effect on the converted article. With setLatitude(45.76) and no longitude call, getLatitude() returns 45.76 while getLongitude() stays null, and the converter skips the position exactly as it would for a payload missing one coordinate. After setLongitude(4.83), both are non-null and the position gets built.

The collection setters keep the reference they receive and do not copy it. That matches what the getters do: they hand out the stored ArrayList itself, and the converter passes those lists straight into the model, for instance with setEquipments(articleDTO.getEquipments()). Copying in the setter would be inconsistent with that and would not protect anything, since the getter still exposes the list.

Take an example. Today, code that does new ArticleDTO(), calls setType with a PDF key, and then wants a link cannot supply one. getLink() returns null, so the PDF article gets a null link, and getId() is 0. With the setters, the same code calls setId(12L), setLink with a URL string and setFileName("guide.pdf"), and the getters return 12, that URL and "guide.pdf". Those are exactly the values a payload carrying those keys would produce. A second example is a complex article with setName("Musée") and setMail("contact@example.org"). Before, both getters return null. After, they return those strings, and the converter decodes the name as usual.

One comment becomes false and has to change. The class header says that apart from the type the class offers only getters. I rewrite that sentence to say every other field has a plain setter, and that only the type still goes through the two resolving setters. The rest of the header, about wire-form dates and the order-dependent type, stays accurate. The setType and setSubType docs do not mention other setters, so they stay as they are.

Nothing a current caller does changes. Every getter keeps its name, return type and annotations, and the fields stay where they are. Payload reading should be unaffected: if the binder writes fields directly, the setters are simply ignored. If it goes through setters, each one stores exactly the value the binder would have written to the field, so the result is the same either way.

A test should check that each setter round-trips through its getter, including explicit nulls for the nullable ones. It should also build a PDF DTO and a complex DTO entirely through setters and setType, and confirm that ArticleConverter produces the same models as it does for equivalent JSON. A third check should pin down that only one coordinate still yields no position. Finally, a test should run a real payload through the binder to confirm the new setters do not disturb deserialization.

@@ -1,7 +1,9 @@
 /*
  * Holds one article as received from the REST layer, which ArticleConverter reads into a PDF or
- * complex model article. Apart from the type, the class offers only getters, and most are marked
- * nullable because any field may be absent from the payload. The type is a DynamicType resolved
+ * complex model article. Every field has a getter, and most are marked nullable because any field
+ * may be absent from the payload. Every field except the type also has a plain setter that stores
+ * its argument as is, so an article can be assembled in code with the same values a payload would
+ * carry, for example to feed the converter without going through JSON. The type is a DynamicType resolved
  * from string keys by two setters, and the order in which they are called decides its final value.
  * Some values stay in wire form, such as the event dates kept as strings, and the converter parses
  * them later.
@@ -112,6 +114,28 @@
         return dynamicData;
     }
 
+    public void setId(long id) {
+        this.id = id;
+    }
+
+    /**
+     * Stored as given: the converter decodes the name later, so pass it undecoded.
+     */
+    public void setName(@Nullable String name) {
+        this.name = name;
+    }
+
+    /**
+     * Stored as given, like setName, and decoded later by the converter.
+     */
+    public void setDescription(@Nullable String description) {
+        this.description = description;
+    }
+
+    public void setDynamicData(@Nullable String dynamicData) {
+        this.dynamicData = dynamicData;
+    }
+
     @Nullable
     public Double getLatitude() {
         return latitude;
@@ -127,6 +151,25 @@
         return rankingValue;
     }
 
+    /**
+     * The converter builds a position only when both latitude and longitude are non-null, so set
+     * both or neither.
+     */
+    public void setLatitude(@Nullable Double latitude) {
+        this.latitude = latitude;
+    }
+
+    /**
+     * See setLatitude: a longitude alone gives the converted article no position.
+     */
+    public void setLongitude(@Nullable Double longitude) {
+        this.longitude = longitude;
+    }
+
+    public void setRankingValue(@Nullable Integer rankingValue) {
+        this.rankingValue = rankingValue;
+    }
+
     @Nullable
     public String getEndEventDate() {
         return endEventDate;
@@ -145,6 +188,26 @@
     @Nullable
     public ArticlePicture getPicture() {
         return picture;
+    }
+
+    /**
+     * Takes the date in the same text form as the payload, since the converter parses it rather
+     * than this class.
+     */
+    public void setEndEventDate(@Nullable String endEventDate) {
+        this.endEventDate = endEventDate;
+    }
+
+    public void setPublishDate(@Nullable DateTime publishDate) {
+        this.publishDate = publishDate;
+    }
+
+    public void setAddress(@Nullable Address address) {
+        this.address = address;
+    }
+
+    public void setPicture(@Nullable ArticlePicture picture) {
+        this.picture = picture;
     }
 
     /**
@@ -191,6 +254,18 @@
         return shortDescription;
     }
 
+    public void setTypeDetail(@Nullable String typeDetail) {
+        this.typeDetail = typeDetail;
+    }
+
+    public void setRanking(@Nullable String ranking) {
+        this.ranking = ranking;
+    }
+
+    public void setShortDescription(@Nullable String shortDescription) {
+        this.shortDescription = shortDescription;
+    }
+
     @Nullable
     public ArrayList<OpenHour> getOpenHours() {
         return openHours;
@@ -211,6 +286,22 @@
         return mobilePhoneNumber;
     }
 
+    public void setOpenHours(@Nullable ArrayList<OpenHour> openHours) {
+        this.openHours = openHours;
+    }
+
+    public void setPictures(@Nullable ArrayList<ArticlePicture> pictures) {
+        this.pictures = pictures;
+    }
+
+    public void setPhoneNumber(@Nullable String phoneNumber) {
+        this.phoneNumber = phoneNumber;
+    }
+
+    public void setMobilePhoneNumber(@Nullable String mobilePhoneNumber) {
+        this.mobilePhoneNumber = mobilePhoneNumber;
+    }
+
     @Nullable
     public String getMail() {
         return mail;
@@ -241,6 +332,30 @@
         return myspace;
     }
 
+    public void setMail(@Nullable String mail) {
+        this.mail = mail;
+    }
+
+    public void setWebsite(@Nullable String website) {
+        this.website = website;
+    }
+
+    public void setFacebook(@Nullable String facebook) {
+        this.facebook = facebook;
+    }
+
+    public void setGoogleplus(@Nullable String googleplus) {
+        this.googleplus = googleplus;
+    }
+
+    public void setTwitter(@Nullable String twitter) {
+        this.twitter = twitter;
+    }
+
+    public void setMyspace(@Nullable String myspace) {
+        this.myspace = myspace;
+    }
+
     @Nullable
     public String getCategory() {
         return category;
@@ -280,6 +395,38 @@
         return payments;
     }
 
+    public void setCategory(@Nullable String category) {
+        this.category = category;
+    }
+
+    public void setPrices(String prices) {
+        this.prices = prices;
+    }
+
+    public void setEquipments(@Nullable ArrayList<String> equipments) {
+        this.equipments = equipments;
+    }
+
+    public void setServices(@Nullable ArrayList<String> services) {
+        this.services = services;
+    }
+
+    public void setCommodities(@Nullable ArrayList<String> commodities) {
+        this.commodities = commodities;
+    }
+
+    public void setActivities(@Nullable ArrayList<String> activities) {
+        this.activities = activities;
+    }
+
+    public void setAccessibilities(@Nullable ArrayList<String> accessibilities) {
+        this.accessibilities = accessibilities;
+    }
+
+    public void setPayments(@Nullable ArrayList<String> payments) {
+        this.payments = payments;
+    }
+
     @Nullable
     public String getLink() {
         return link;
@@ -303,6 +450,25 @@
         return version;
     }
 
+    public void setLink(@Nullable String link) {
+        this.link = link;
+    }
+
+    public void setFileName(@Nullable String fileName) {
+        this.fileName = fileName;
+    }
+
+    /**
+     * Same text form as setEndEventDate, left for the converter to parse.
+     */
+    public void setStartEventDate(@Nullable String startEventDate) {
+        this.startEventDate = startEventDate;
+    }
+
+    public void setVersion(@Nullable String version) {
+        this.version = version;
+    }
+
     @Nullable
     public ArrayList<Video> getVideos() {
         return videos;
@@ -328,4 +494,24 @@
         return imageMap;
     }
 
+    public void setVideos(@Nullable ArrayList<Video> videos) {
+        this.videos = videos;
+    }
+
+    public void setSlidingContent(@Nullable SlidingContent slidingContent) {
+        this.slidingContent = slidingContent;
+    }
+
+    public void setAssociatedArticleSectionTitle(@Nullable String associatedArticleSectionTitle) {
+        this.associatedArticleSectionTitle = associatedArticleSectionTitle;
+    }
+
+    public void setAssociatedArticles(@Nullable ArrayList<AssociatedArticleCategory> associatedArticles) {
+        this.associatedArticles = associatedArticles;
+    }
+
+    public void setImageMap(@Nullable ArrayList<ImageMapLink> imageMap) {
+        this.imageMap = imageMap;
+    }
+
 }
